Each invitation request, and each peer message sent through RtmClientEntityOperations, expects exactly one answer from its data source. If a data source answers twice, for example with a success followed by an error, the resume callbacks throw IllegalStateException out of the callback. ErrorLoggingCallback has the same weakness: it counts both a success and a failure for one started send. Only the first answer to a request should take effect. Any later one should be ignored completely, including its error text. The Boolean that each first answer gives today must stay the same.

The resume callbacks all have the same job: they hold a CancellableContinuation<Boolean> and turn the onSuccess or onError of an AgoraCallback<Boolean> into one call to continuation.resume. Nothing in them remembers whether that call has already happened. Each relies on the data source to report exactly once per request.

The comment in SendMessageSyncResumeCallback states that assumption openly. It says that resuming an already-resumed CancellableContinuation throws IllegalStateException, so the send must call back at most once. That describes a crash and hands the responsibility to the other side of the interface. AgoraCallback has separate success and error methods, and nothing in its shape prevents an implementation from calling both of them, or one of them twice.

Take AcceptInvitationResumeCallback with onSuccess(true) followed by onError(1, "late"). Today the first call resumes the coroutine with true, and the second reaches continuation.resume(false) and throws IllegalStateException. The exception does not go to the waiting coroutine, which already has its answer. It surfaces in whatever code delivers the callback, which is probably a thread that belongs to the messaging SDK, where nobody is prepared to handle it.

Cancellation does not remove the risk. A CancellableContinuation tolerates a single resume after it has been cancelled, so one late answer is harmless. A second one after that still throws. The protection built into the continuation therefore covers only the race between cancellation and one answer, not a repeated answer.

ErrorLoggingCallback has no continuation, so it does not throw, but it goes wrong in a quieter way. Its KDoc promises that each outcome is recorded once, as a success or as a failure, matching the recorded start. With onSuccess(true) followed by onError(1, "late"), it calls onSendSucceeded and then logError and onSendFailed. One started send then ends as one success plus one failure, and the totals no longer add up.

The cause is the same in both cases: the callback object keeps no state about whether its request has been answered. Each callback instance serves one request, so the instance is the right place for that state. I want an AtomicBoolean per instance, claimed with compareAndSet(false, true), and only the call that wins the claim may do anything.

Checking continuation.isActive before resuming looks like a smaller fix, but it is a check followed by a separate action. If a success and an error arrive on two threads at nearly the same time, both can see an active continuation, and the slower one still throws. It would also do nothing for ErrorLoggingCallback, which has no continuation to ask. Catching IllegalStateException around resume would hide the symptom, and it could also swallow an unrelated failure.

For the ten resume callbacks I prefer one shared base, SingleResumeCallback, over ten copies of the flag. The base owns the continuation and implements onSuccess and onError as final. Each concrete callback only says which Boolean an answer stands for, through resultOnSuccess and resultOnError. A subclass then has no access to the continuation, so it cannot bypass the rule by mistake. The base has to be public because the concrete callbacks are public classes, and Kotlin does not let a public class extend a private one.

The mapping of first answers has to survive exactly. For the accept, refuse and send-invitation callbacks, an error gives false and a success gives data ?: false, so a null payload still counts as false. For the two message callbacks, any success gives true, even with a null payload, and an error is logged and gives false. The logging stays inside resultOnError, which runs before the resume, so the order of the two steps is unchanged for a first answer.

The cancel callbacks stand out, because an error there resumes with true. That may well be deliberate, for instance if a failed cancel means that there is nothing left to cancel, or it may deserve a separate look. It is not a question of repeated answers, so I keep true for the error and data ?: false for the success. Changing it here would alter what cancelling reports to callers for an ordinary single answer.

Running the accept example again under the new code, onSuccess(true) claims the flag and resumes with true. Then onError(1, "late") fails the claim and returns without touching the continuation. In the opposite order, onError claims the flag, the coroutine gets false, and a later onSuccess(true) is ignored. The first answer wins in both directions, which matches what the waiting coroutine sees today, since it can only ever receive the first resume.

One visible consequence is that the text of a later error is no longer logged. In ErrorLoggingCallback the claim comes before logError, and in the message callbacks resultOnError is never reached for a second answer. I accept that, because an error line for a send already counted as successful would contradict the totals. For a single answer nothing is lost: an error is still logged first and counted as a failure afterwards.

Compatibility looks safe. The class names stay, every constructor still takes one CancellableContinuation<Boolean>, and each class is still an AgoraCallback<Boolean>. InviteRtmEntityImp builds RtmClientEntityOperations from two data sources, and that construction is unaffected. The warning about resuming twice belongs on the base class now, reworded, because the data source no longer has to guarantee a single call. The KDoc on ErrorLoggingCallback needs no change, since its promise finally holds.

Tests should drive the callbacks directly. For each resume callback, one test calls onSuccess and then onError, another uses the reverse order, and both check that nothing is thrown and that the coroutine receives the first result. Single-answer tests should pin the mappings, especially null payloads and the true that a cancel error gives. For ErrorLoggingCallback, a success followed by an error should leave one success and no failure. A test that releases both calls from two threads would guard the atomic claim, although it can only show a race with some probability.

@@ -6,6 +6,7 @@
 import app.messaging.PeerMessageRequest
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import agora.AgoraCallback
 import agora.ErrorReporter
@@ -138,33 +139,54 @@
         }) { aDeferred, bDeferred -> aDeferred.await() && bDeferred.await() }
 
     /**
+     * Resumes a suspended caller with the first answer to its request. Resuming an already-resumed
+     * CancellableContinuation throws IllegalStateException, so any later answer is ignored.
+     */
+    abstract class SingleResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
+        AgoraCallback<Boolean> {
+        // Atomic because two answers may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        final override fun onSuccess(data: Boolean?) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(resultOnSuccess(data))
+            }
+        }
+
+        final override fun onError(errorCode: Int?, errorString: String?) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(resultOnError(errorString))
+            }
+        }
+
+        protected abstract fun resultOnSuccess(data: Boolean?): Boolean
+
+        protected abstract fun resultOnError(errorString: String?): Boolean
+
+    }
+
+    /**
      * Turns a send result into a Boolean for a suspended caller. Success is true whatever the
      * payload is, including null; an error is logged and gives false.
      */
-    class SendMessageSyncResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onSuccess(data: Boolean?) {
-            // Resuming an already-resumed CancellableContinuation throws IllegalStateException, so
-            // the send must call back at most once.
-            continuation.resume(true)
-        }
-
-        override fun onError(errorCode: Int?, errorString: String?) {
+    class SendMessageSyncResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnSuccess(data: Boolean?): Boolean = true
+
+        override fun resultOnError(errorString: String?): Boolean {
             ErrorReporter.logError(errorString)
-            continuation.resume(false)
-        }
-
-    }
-
-    class SendMessageSyncSecondaryResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(true)
-        }
-
-        override fun onError(errorCode: Int?, errorString: String?) {
+            return false
+        }
+
+    }
+
+    class SendMessageSyncSecondaryResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnSuccess(data: Boolean?): Boolean = true
+
+        override fun resultOnError(errorString: String?): Boolean {
             ErrorReporter.logError(errorString)
-            continuation.resume(false)
+            return false
         }
 
     }
@@ -172,75 +194,51 @@
     /**
      * A null success payload counts as failure; only an explicit true resumes with true.
      */
-    class AcceptInvitationResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(false)
-        }
-
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-    }
-
-    class AcceptInvitationSecondaryResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(false)
-        }
-
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-    }
-
-    class CancelInvitationResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(true)
-        }
-
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-    }
-
-    class CancelInvitationSecondaryResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(true)
-        }
-
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-    }
-
-    class RefuseInvitationSecondaryResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(false)
-        }
-
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-    }
-
-    class RefuseInvitationResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(false)
-        }
-
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
+    class AcceptInvitationResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnError(errorString: String?): Boolean = false
+
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+    }
+
+    class AcceptInvitationSecondaryResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnError(errorString: String?): Boolean = false
+
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+    }
+
+    class CancelInvitationResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnError(errorString: String?): Boolean = true
+
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+    }
+
+    class CancelInvitationSecondaryResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnError(errorString: String?): Boolean = true
+
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+    }
+
+    class RefuseInvitationSecondaryResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnError(errorString: String?): Boolean = false
+
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+    }
+
+    class RefuseInvitationResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnError(errorString: String?): Boolean = false
+
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
 
     }
 
@@ -248,26 +246,18 @@
      * Errors and a null or false payload all resume with false, so the waiting coroutine always
      * gets a Boolean and never an exception.
      */
-    class SendInvitationResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(false)
-        }
-    }
-
-    class SendInvitationSecondaryResumeCallback(private val continuation: CancellableContinuation<Boolean>) :
-        AgoraCallback<Boolean> {
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(data ?: false)
-        }
-
-        override fun onError(errorCode: Int?, errorString: String?) {
-            continuation.resume(false)
-        }
+    class SendInvitationResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+        override fun resultOnError(errorString: String?): Boolean = false
+    }
+
+    class SendInvitationSecondaryResumeCallback(continuation: CancellableContinuation<Boolean>) :
+        SingleResumeCallback(continuation) {
+        override fun resultOnSuccess(data: Boolean?): Boolean = data ?: false
+
+        override fun resultOnError(errorString: String?): Boolean = false
     }
 
     /**
@@ -275,11 +265,16 @@
      * matching the start recorded in sendPrimary or sendSecondary.
      */
     class ErrorLoggingCallback : AgoraCallback<Boolean> {
+        // Set by the first answer; a later one must not be counted against the same start.
+        private val answered = AtomicBoolean(false)
+
         override fun onSuccess(data: Boolean?) {
+            if (!answered.compareAndSet(false, true)) return
             ErrorReporter.onSendSucceeded()
         }
 
         override fun onError(errorCode: Int?, errorString: String?) {
+            if (!answered.compareAndSet(false, true)) return
             // The error text is logged before the failure is counted. errorString may be null
             // because the callback declares it as a nullable String.
             ErrorReporter.logError(errorString)
